The methods that print which way the clock moved can print a message that doesn't match the time they measured. The test for going backwards and the test for standing still each look at a different moment, so a clock set back between them is announced as "Ok, time still moving forward", and one that has advanced can be announced as standing still. All six of these methods should base their message on a single before-and-after comparison, with the same three texts under the same meanings. Their comments should describe what really happens.

Each of the six clock methods stores one reading in before and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The reading used for the less-than test is thrown away, and the equality test works on a fresh one. The three branches look like a complete split into smaller, equal and larger, but that only holds if both tests look at the same number, and here they don't.

The cause shows most clearly in the final else. It is reached when the second reading is not smaller than before and the third reading is not equal to before. Nothing there says that the third reading is larger. A third reading that is smaller than before also lands in that branch, because the less-than test has already been passed with an older value and is never repeated.

Take before=500, a second reading of 500 and a third of 499, which is what a small backward clock adjustment at the wrong moment gives. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one later reading kept in after, the value is 500, the equality test holds, and "Time stood still!" is printed, which is true of the two readings taken. If after itself is 499, the less-than test catches it and the time-travel message appears.

The opposite mix-up exists as well. With before=500, a second reading of 501 and a third of 500, the present code prints that time stood still, although the clock had advanced and then been set back. With after=501 the message is the forward one. In both cases the new answer describes one interval with two fixed ends, where the old one blends two intervals that end at different moments.

There is also an ordinary case that needs no clock adjustment. With before=500, a second reading of 500 and a third of 501, today's result is the forward message, and the comment on checkClockDirection even gives this as its example. Once after is the second reading, 500, the result is the stood-still message. That is a difference a caller can notice: when the millisecond ticks over just after the second reading, the output changes from forward to stood still. I accept it, because it follows directly from judging one pair of readings, and the comment has to say so.

The smallest fix is a local after, read straight after before, with both conditions comparing against it. Then after < before, after == before and the remaining case cover every possible pair exactly once, and the final else really does mean larger. The message texts and the order of the tests stay as they are, and each method makes two clock calls where it could make three.

I considered repeating the less-than test after the equality test, or turning the last branch into an explicit greater-than check with its own reading. Both add yet another moment to compare and leave the same kind of gap between the tests. Switching to System.nanoTime() would avoid backward steps altogether, but it would defeat the purpose: these methods talk about the wall clock, and the time-travel message exists precisely because that clock can be set back.

A shared private helper is tempting, since the six bodies are identical. I am leaving them separate, because each method is written as a demo that can be read by itself, and merging them is a restructuring that the fix doesn't need. The price is that the same correction has to go into all six: checkClockDirection, verifyMonotonicTime, reportTimeDrift, probeClockOrder, inspectTimeSkew and testClockMonotonicity. Missing one would leave two methods with the same messages and different rules. A short comment beside the reading should discourage anyone from folding the call back into the conditions.

Three of the method comments become false and need rewording. The one on checkClockDirection describes a second and a third read and carries the 500, 500, 501 example. The one on verifyMonotonicTime calls the comparison three-read. The one on reportTimeDrift explains the stood-still message through a second and third reading. The comment on testClockMonotonicity only says that it repeats the logic of checkClockDirection, which remains true because both change in the same way.

A test can't steer System.currentTimeMillis() here without some way to supply the readings, and adding one for a demo seems too much. What a test can pin down by capturing standard output is that each of the six methods prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since a tick or a clock adjustment between the two reads can legitimately change it. The correctness of the split itself is best checked by reading: one pair of values and three mutually exclusive outcomes.

@@ -86,16 +86,19 @@
     }
 
     /**
-     * Takes one reading into before, a second for the less-than test and a third for the equality
-     * test. Example: before=500, second read 500, third read 501 prints the forward message. The
-     * backward message appears only if the system clock is set back between reads.
+     * Takes one reading into before and a second into after, and picks the message from that pair
+     * alone. Example: before=500, after=500 prints the stood-still message, even if the clock
+     * reaches 501 before the line is printed. The backward message appears only if the system
+     * clock is set back between the two reads.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        // Read once, so that both tests judge the same moment
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,15 +114,17 @@
     }
 
     /**
-     * Uses the same three-read comparison; currentTimeMillis follows the wall clock, so it does
+     * Uses the same two-read comparison; currentTimeMillis follows the wall clock, so it does
      * not guarantee that later readings are never smaller.
      */
     public void verifyMonotonicTime() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        // Read once, so that both tests judge the same moment
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,16 +176,18 @@
     }
 
     /**
-     * When the second and third readings fall in the same millisecond as before, it prints the
-     * stood-still message. This is likely because currentTimeMillis rarely advances between
+     * When the reading in after falls in the same millisecond as before, it prints the
+     * stood-still message. This is likely because currentTimeMillis rarely advances between two
      * back-to-back reads.
      */
     public void reportTimeDrift() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        // Read once, so that both tests judge the same moment
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +196,12 @@
 
     public void probeClockOrder() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        // Read once, so that both tests judge the same moment
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +222,12 @@
 
     public void inspectTimeSkew() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        // Read once, so that both tests judge the same moment
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +256,12 @@
      */
     public void testClockMonotonicity() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        // Read once, so that both tests judge the same moment
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
